The precision choice on the radiation dose-rate converter is forgotten every time the screen is closed. Whenever it opens, the precision label reads "No formatting" and results come back as raw doubles such as "300.0" or "1.0E18". Anyone who always wants, say, four decimal places has to pick it again on every visit. The screen should remember the last precision picked from the precision dialog and come back with it applied, both label and formatting. This should not change any of the existing precision options or how each one formats a number.

Today onCreate always calls precision_text.setText("No formatting"), and the two fields that decide output formatting start out fixed. prec is false and df is "#,##0.##". The only thing that changes them is the click handler inside precisionOptions, and nothing stores that choice, so it is gone when the activity is recreated. The activity already has a place for small per-user settings: the SharedPreferences file named by PREF_FILE_NAME, which onCreate reads for theme_pref before the layout is set. That file is the natural home for the precision choice. The row in listDB would also work, but it would need a new column, and I should not touch the stored database format for a display preference.

The handler in precisionOptions is one long chain of if (item == n) blocks. Each sets prec = true and builds a DecimalFormat whose pattern is "#,##0." followed by a fixed count of '#'. Item 0 only sets prec = false and leaves df alone. To restore a saved choice in onCreate I need that exact same logic a second time. Copying the thirteen branches would be the obvious but bad option. Instead I can describe the options as data. The dialog labels move into a field, since the local items array is no longer the only user. A parallel int array holds the digit counts 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 50. A small private method then takes an item index, sets the label, and either clears prec or sets it and builds the pattern with that many '#'. The dialog handler and onCreate both call it, so a restored choice and a freshly picked one cannot drift apart.

I have to keep the formats identical. Item 1 gives two '#', so "#,##0.##", the same string the old branch built. Item 12 gives fifty. Item 0 keeps the old quirk of leaving df untouched. The share action formats cnum with df even when formatting is off, so changing df there would change shared text. Because the default df is still "#,##0.##", a restored "No formatting" leaves df exactly as it is today.

For storage I save the item index under a key that names this converter. The preference file is shared, and other converter screens probably read from it too, so a generic key could leak one screen's choice into another. Saving happens in the dialog click, right after the choice is applied and before the re-conversion. I use commit() rather than apply(), because onCreate still supports Froyo-era SDK levels and apply() is not available there.

On restore, the index from getInt defaults to 0 when nothing is saved, which reproduces today's startup state. A value outside the label array falls back to 0 rather than throwing. That could come from a hand-edited or future preference file. The restore runs after precision_text has been looked up, so the method can set the label safely. No conversion runs during onCreate, so applying df and prec early only affects later conversions, which is what I want.

As an example, take input 3 with source gray/second and target centigray/second, after the user has picked "4 decimal points" and reopened the screen. Today prec is false on reopen, so the result line is "centigray/second: 300.0". With the restored choice, prec is true and df is "#,##0.####", so the line reads "centigray/second: 300". For 0.123456 gray/second to gray/second the restored formatter prints "0.1235" where today's reopened screen prints "0.123456".

Two comments need updating. The one on PREF_FILE_NAME says the file holds the theme_pref flag, which stops being the whole story. The df field comment says precisionOptions replaces it, which is now done through the shared method. I will also add a sentence to the precisionOptions javadoc saying the choice is remembered.

I am placing the helper just after convert, next to the other formatting-related code. The precision dialog itself keeps its title, its labels in the same order, and the "-1" initial selection. The parse-and-convert block after the dialog closes stays untouched.

A test should open the screen fresh and check that the label reads "No formatting" and the output is unformatted. It should then pick a precision, recreate the activity, and check both the label and a formatted result. It should also cover a stored index of 13 or -1, checking that the screen opens in the "No formatting" state. Finally, choosing "No formatting" after another option should still leave share text formatted with the previous df, exactly as now.

@@ -72,9 +72,13 @@
     private TableLayout tlayout;
 	/**
 	 * Shared preference file that holds the theme_pref flag read in onCreate and
-	 * onCreateOptionsMenu.
+	 * onCreateOptionsMenu, and the precision choice saved under PRECISION_KEY.
 	 */
 	private String PREF_FILE_NAME = "PrefFile";
+	/**
+	 * Preference key for the last chosen position in precision_items on this converter.
+	 */
+	private static final String PRECISION_KEY = "precision_radiation_absorb";
 	/**
 	 * Row id taken from the launching intent; every database read and write here is keyed on it.
 	 */
@@ -96,7 +100,7 @@
     private TextView second_text;
     private TextView third_text;
     /**
-     * Grouping formatter with at most two optional decimals; precisionOptions replaces it, and
+     * Grouping formatter with at most two optional decimals; applyPrecision replaces it, and
      * convert uses it only while prec is true.
      */
     private DecimalFormat df = new DecimalFormat("#,##0.##");
@@ -105,6 +109,17 @@
 	 * When false, results are printed through plain double-to-string concatenation instead of df.
 	 */
 	private boolean prec = false;
+	/**
+	 * Labels of the precision dialog, also shown in precision_text.
+	 */
+	private final CharSequence[] precision_items = { "No formatting", "2 decimal points", "3 decimal points", "4 decimal points", "5 decimal points",
+			"6 decimal points", "7 decimal points", "8 decimal points", "9 decimal points","10 decimal points", "15 decimal points",
+			"20 decimal points", "50 decimal points"};
+	/**
+	 * Optional decimal digits for each position of precision_items; position 0 means no
+	 * formatting.
+	 */
+	private final int[] precision_digits = { 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 50 };
 	//Available units, everything is converted from one of these units into another
 	String[] units = { "attogray/second", "centigray/second", "decigray/second",
 			"dekagray/second",
@@ -236,7 +251,12 @@
 		// Saved positions index units and to_units directly, so they must stay within 0–18 and
 		// 0–19.
 		unit_text.setText(units[pos]);
-		precision_text.setText("No formatting");
+		// Restores the precision chosen last time; a missing or unknown value means no formatting.
+		int saved_prec = settings.getInt(PRECISION_KEY, 0);
+		if (saved_prec < 0 || saved_prec >= precision_items.length) {
+			saved_prec = 0;
+		}
+		applyPrecision(saved_prec);
         f1 = nCursor
 				.getString(nCursor.getColumnIndexOrThrow("from_fav"));
 		f2 = nCursor
@@ -507,6 +527,25 @@
 		results.setText(builder.toString());
 		results.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Applies precision choice item: 0 turns formatting off and leaves df as it is, any other
+	 * position turns it on with precision_digits[item] optional decimal digits.
+	 */
+	private void applyPrecision(int item) {
+		precision_text.setText(precision_items[item]);
+		if (item == 0) {
+			prec = false;
+		}
+		else {
+			prec = true;
+			StringBuilder pattern = new StringBuilder("#,##0.");
+			for (int i = 0; i < precision_digits[item]; i++) {
+				pattern.append('#');
+			}
+			df = new DecimalFormat(pattern.toString());
+		}
+	}
 	
 	@Override   
 	public boolean onCreateOptionsMenu(Menu menu) {           
@@ -691,71 +730,19 @@
 	/**
 	 * Item 0 turns formatting off; items 1–12 turn it on with 2–10, 15, 20 or 50 optional decimal
 	 * digits. Because the digits are '#', trailing zeros are dropped, so with two decimals 1234.5
-	 * shows as "1,234.5".
+	 * shows as "1,234.5". The choice is saved and restored the next time the screen opens.
 	 */
 	public void precisionOptions(){ 
-		final CharSequence[] items = { "No formatting", "2 decimal points", "3 decimal points", "4 decimal points", "5 decimal points",
-				"6 decimal points", "7 decimal points", "8 decimal points", "9 decimal points","10 decimal points", "15 decimal points", 
-				"20 decimal points", "50 decimal points"};
 		//getting a builder
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Choose...");
 		//ListView that contains our selection options
-		builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(precision_items, -1, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				//showing the item clicked
-				precision_text.setText(items[item]);
-				if (item == 0) {
-					prec = false;
-				}
-				if (item == 1) {
-					prec = true;
-					df = new DecimalFormat("#,##0.##");
-				}
-				if (item == 2) {
-					prec = true;
-					df = new DecimalFormat("#,##0.###");
-				}
-				if (item == 3) {
-					prec = true;
-					df = new DecimalFormat("#,##0.####");
-				}
-				if (item == 4) {
-					prec = true;
-					df = new DecimalFormat("#,##0.#####");
-				}
-				if (item == 5) {
-					prec = true;
-					df = new DecimalFormat("#,##0.######");
-				}
-				if (item == 6) {
-					prec = true;
-					df = new DecimalFormat("#,##0.#######");
-				}
-				if (item == 7) {
-					prec = true;
-					df = new DecimalFormat("#,##0.########");
-				}
-				if (item == 8) {
-					prec = true;
-					df = new DecimalFormat("#,##0.#########");
-				}
-				if (item == 9) {
-					prec = true;
-					df = new DecimalFormat("#,##0.##########");
-				}
-				if (item == 10) {
-					prec = true;
-					df = new DecimalFormat("#,##0.###############");
-				}
-				if (item == 11) {
-					prec = true;
-					df = new DecimalFormat("#,##0.####################");
-				}
-				if (item == 12) {
-					prec = true;
-					df = new DecimalFormat("#,##0.##################################################");
-				}
+				//showing the item clicked and remembering it for the next visit
+				applyPrecision(item);
+				getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE).edit()
+						.putInt(PRECISION_KEY, item).commit();
 				//close our dialog
 				dialog.cancel();
 				if (!first_edit.getText().toString().equals("")) {
